A character's gold, gem and point balances can only be changed by reading the value, doing the arithmetic yourself and writing the result back. Nothing stops that result from going negative after an overspend, and nothing stops it wrapping around when a large credit overflows a long. Every integration ends up repeating the same unchecked read-modify-write. The character should offer its own way to add to and take from each balance. That operation must refuse negative amounts, refuse to spend more than is held, and refuse a credit that would overflow. A refused operation must leave the balance unchanged. The existing getters and setters must keep working exactly as they do now.

Today the bean holds three balances, `gold_balance`, `gem_balance` and `point_balance`, as plain longs that default to 0. Each has a getter that returns the stored value and a setter that stores whatever it is given. The header comment states outright that no setter validates its input, and that is accurate. The only way to change a balance is to call the getter, compute a new number outside the object, and call the setter.

That pattern is fragile in two ways that follow directly from the field types. First, nothing guards against an overdraft. If gold is 100 and a caller computes 100 minus 150 and passes it to `setGoldBalance`, the object now holds -50 and reports it without complaint. Second, the comment on the balance fields points out that longs are used so that large amounts fit. That does not make the arithmetic safe. If the gem balance is Long.MAX_VALUE - 5 and a caller adds 10 and stores the result, the long wraps and the stored balance becomes Long.MIN_VALUE + 4, a huge negative number. Every caller that wants correct balances has to remember both checks itself.

The character is the natural owner of these rules, because the balances are its own state. What I want is a small set of operations on the object. They take an amount, check it against the current balance, and either apply the change or refuse it without touching anything.

I keep the setters exactly as they are. The manager code sets the gem balance straight from incoming role data and reads every balance into a JSON object by its snake_case key. Both uses must keep behaving identically. The setters are the raw "store what the server says" path, and the new operations are the "apply a change" path. So the header comment keeps its sentence about unvalidated setters, and the balance field comment gains a clarification that the setters still accept anything, negative values included.

To avoid writing the same checks three times, I introduce a small public enum naming the three currencies. One pair of generic methods, `credit` and `debit`, holds the logic and takes a currency and an amount. A read method `getBalance(Currency)` and a predicate `canAfford(Currency, long)` round it out, so a caller can ask before spending instead of catching an exception. On top of that I add per-currency convenience methods next to each setter: `addGold`/`spendGold`, `addGem`/`spendGem` and `addPoint`/`spendPoint`. These read naturally at call sites and simply delegate. The alternative the code itself suggests is to copy the check-and-store logic into six methods. That would triple the places where the overflow rule can be got wrong, so I route everything through one place.

Writing the balance back needs a private helper that maps the enum onto the right field. Reading uses `getBalance`. Both switch over the three constants and end with a default branch that throws IllegalArgumentException, so the method compiles with a guaranteed return and fails loudly if a constant is ever added without being wired up. A null currency would make the switch throw a NullPointerException with no useful message, so a small private check turns it into an IllegalArgumentException that says the currency must not be null.

For the amount, I reject negatives in both directions with IllegalArgumentException. A negative credit is really a debit that skips the overdraft check, and a negative debit is a credit that skips the overflow check. Allowing either would defeat the purpose. Zero is allowed in both directions and is a no-op that returns the current balance.

For the overflow check in `credit`, I deliberately avoid `Math.addExact`. This is an SDK that may run on older runtimes, and a plain comparison does the job. The obvious form is amount > Long.MAX_VALUE - current, but that is itself unsafe when current is negative. Because the setters can still store negative values, current may well be negative. With current equal to -1, Long.MAX_VALUE - current overflows to Long.MIN_VALUE, and every amount would look too large. So the condition is current > 0 && amount > Long.MAX_VALUE - current. When current is zero or negative and amount is non-negative, the sum cannot exceed Long.MAX_VALUE, so no check is needed there. When current is positive, the subtraction cannot overflow. A refused credit throws IllegalStateException, because the amount was valid on its own and it is the object's state that cannot take it. The message names the currency, the current balance and the amount.

For `debit`, the rule is current < amount means refuse, with an IllegalStateException naming the same three things. Once current >= amount >= 0 holds, current - amount cannot overflow and cannot go negative. A negative stored balance, which only a setter can produce, makes every debit fail, even a zero one. I think that is the honest answer. `canAfford` uses the same comparison plus the non-negative amount rule, so it agrees with `debit`: whenever it returns true, the debit succeeds. Both `credit` and `debit` validate everything before assigning, so a refusal never leaves a half-applied change. Both return the new balance, which saves callers a follow-up getter call.

Two concrete cases show the difference. Start with gold at 100. Today a caller spending 30 does `setGoldBalance(getGoldBalance() - 30)` and gets 70. With the new code, `spendGold(30)` returns 70 and stores 70. Spending 150 today stores -50. With the new code, `spendGold(150)` throws IllegalStateException and gold stays 100. Now take a gem balance of Long.MAX_VALUE - 5. Adding 10 by hand today stores Long.MIN_VALUE + 4. With the new code, `addGem(10)` throws and the balance stays at Long.MAX_VALUE - 5, while `addGem(5)` succeeds and returns exactly Long.MAX_VALUE.

Nothing about the serialized shape changes. No fields are added, renamed or retyped, so the JSON the manager builds from the getters keeps the same keys and values. `toString` keeps its current labels and output. The enum is nested inside the class, so it adds no new file. Its name does not collide with anything the class already uses, since `java.util.Currency` is not imported here. The defaults stay as they are: balances at 0, VIP level and power at 1.

I also update the header comment to mention the new operations and what they refuse, because otherwise the comment describes the class as pure get/set pairs. The balance field comment gains the note that setters store any value while credit and debit check theirs. Both comments remain true of the setters, which still do not validate.

Tests should pin down the following. A fresh object reports 0 for all three currencies through `getBalance`, matching the getters. A credit then a debit round-trips through both the enum methods and the named convenience methods, and the field each one touches is the right one: gold changes do not leak into gems or points. Negative amounts are rejected with IllegalArgumentException for both `credit` and `debit`, and a null currency is rejected the same way. A debit larger than the balance throws and leaves the balance unchanged, and a debit exactly equal to the balance leaves 0. A credit that lands exactly on Long.MAX_VALUE succeeds, and one unit more throws with the balance unchanged. A credit to a negative balance set through the setter works without a spurious overflow refusal, for example -1 plus Long.MAX_VALUE yields Long.MAX_VALUE - 1. Finally, `canAfford` agrees with `debit` on each of these boundary cases.

@@ -2,7 +2,8 @@
  * Holds one game character's identity, server, guild, rank and balance values as a plain
  * serializable bean with get/set pairs and a single-line toString. No setter validates its input,
  * so a caller can replace any empty-string default with null, and each getter returns whatever was
- * last stored.
+ * last stored. Balances can also be changed through credit and debit operations, which refuse
+ * negative amounts, overdrafts and overflow and leave the balance untouched when they refuse.
  */
 package com.quatazo.sdk.data.bean;
 
@@ -34,12 +35,20 @@
   private int vip_level = 1;
   private long power = 1;
   /**
-   * Balances are longs, so amounts beyond the int limit of about 2.1 billion still fit.
+   * Balances are longs, so amounts beyond the int limit of about 2.1 billion still fit. The setters
+   * store any value, including a negative one; credit and debit check their amount first.
    */
   private long gold_balance;
   private long gem_balance;
   private long point_balance;
 
+  /** The currencies a character holds a balance in. */
+  public enum Currency {
+    GOLD,
+    GEM,
+    POINT
+  }
+
   public String getCharacterId() {
     return character_id;
   }
@@ -144,6 +153,16 @@
     gold_balance = goldBalance;
   }
 
+  /** Adds amount to the gold balance and returns the new balance; see credit. */
+  public long addGold(long amount) {
+    return credit(Currency.GOLD, amount);
+  }
+
+  /** Takes amount from the gold balance and returns the new balance; see debit. */
+  public long spendGold(long amount) {
+    return debit(Currency.GOLD, amount);
+  }
+
   public long getGemBalance() {
     return gem_balance;
   }
@@ -152,12 +171,127 @@
     gem_balance = gemBalance;
   }
 
+  /** Adds amount to the gem balance and returns the new balance; see credit. */
+  public long addGem(long amount) {
+    return credit(Currency.GEM, amount);
+  }
+
+  /** Takes amount from the gem balance and returns the new balance; see debit. */
+  public long spendGem(long amount) {
+    return debit(Currency.GEM, amount);
+  }
+
   public long getPointBalance() {
     return point_balance;
   }
 
   public void setPointBalance(long pointBalance) {
     point_balance = pointBalance;
+  }
+
+  /** Adds amount to the point balance and returns the new balance; see credit. */
+  public long addPoint(long amount) {
+    return credit(Currency.POINT, amount);
+  }
+
+  /** Takes amount from the point balance and returns the new balance; see debit. */
+  public long spendPoint(long amount) {
+    return debit(Currency.POINT, amount);
+  }
+
+  /**
+   * Returns the stored balance of the given currency, exactly as the matching getter would.
+   *
+   * @throws IllegalArgumentException if currency is null
+   */
+  public long getBalance(Currency currency) {
+    switch (requireCurrency(currency)) {
+      case GOLD:
+        return gold_balance;
+      case GEM:
+        return gem_balance;
+      case POINT:
+        return point_balance;
+      default:
+        throw new IllegalArgumentException("Unknown currency: " + currency);
+    }
+  }
+
+  /**
+   * Returns true when the balance of the given currency covers a debit of amount, that is when
+   * amount is not negative and the balance is at least amount.
+   *
+   * @throws IllegalArgumentException if currency is null
+   */
+  public boolean canAfford(Currency currency, long amount) {
+    return amount >= 0 && getBalance(currency) >= amount;
+  }
+
+  /**
+   * Adds amount to the balance of the given currency and returns the new balance. When the credit
+   * is refused the balance is left unchanged.
+   *
+   * @throws IllegalArgumentException if currency is null or amount is negative
+   * @throws IllegalStateException if the new balance would exceed Long.MAX_VALUE
+   */
+  public long credit(Currency currency, long amount) {
+    requireAmount(amount);
+    long current = getBalance(currency);
+    if (current > 0 && amount > Long.MAX_VALUE - current) {
+      throw new IllegalStateException(
+          currency + " balance " + current + " cannot take a credit of " + amount);
+    }
+    long updated = current + amount;
+    storeBalance(currency, updated);
+    return updated;
+  }
+
+  /**
+   * Subtracts amount from the balance of the given currency and returns the new balance. When the
+   * debit is refused the balance is left unchanged.
+   *
+   * @throws IllegalArgumentException if currency is null or amount is negative
+   * @throws IllegalStateException if the balance is lower than amount
+   */
+  public long debit(Currency currency, long amount) {
+    requireAmount(amount);
+    long current = getBalance(currency);
+    if (current < amount) {
+      throw new IllegalStateException(
+          currency + " balance " + current + " is too low for a debit of " + amount);
+    }
+    long updated = current - amount;
+    storeBalance(currency, updated);
+    return updated;
+  }
+
+  private void storeBalance(Currency currency, long balance) {
+    switch (requireCurrency(currency)) {
+      case GOLD:
+        gold_balance = balance;
+        break;
+      case GEM:
+        gem_balance = balance;
+        break;
+      case POINT:
+        point_balance = balance;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown currency: " + currency);
+    }
+  }
+
+  private static Currency requireCurrency(Currency currency) {
+    if (currency == null) {
+      throw new IllegalArgumentException("currency must not be null");
+    }
+    return currency;
+  }
+
+  private static void requireAmount(long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
   }
 
   @Override
